The repository providers let whatever their body evaluates to decide which type Dagger binds. If someone changes a body so that it yields a different type, the provider still compiles. The build then fails elsewhere with a missing binding for the repository, and the message does not point at the provider that caused it.

A mistake like that should be reported at the provider that contains it, for every repository in the module, including the gallery one. Injection sites must keep working unchanged, with the same classes bound, the same singleton scope and the same constructor arguments.

Each provider here is an expression-bodied function with no return type, so Kotlin infers the type from the constructor call after the equals sign. Dagger reads the resulting method signature and uses its return type as the binding key. The comment above `provideAddonRepository` says as much: the inferred class is the key, and injection sites must ask for exactly that class. The contract with the rest of the graph is therefore real, but it is written only in a comment, and nothing in the code enforces it.

The weakness shows when a body changes. Take `provideEventRepository` and suppose someone wraps the call as `lazy { EventRepository(api, tokenErrorHandler) }`. Under the present lines this is valid Kotlin, and the inferred return type becomes `Lazy<EventRepository>`. Dagger then binds that type, and nothing in the module provides `EventRepository` any more. The build fails with a complaint that `EventRepository` cannot be provided, traced through the classes that ask for it, while the provider at fault looks healthy. With the return type declared as `EventRepository`, the same body is a type mismatch, and the compiler reports it at that expression with both the expected and the actual type.

A second case is less of a mistake but fails just as confusingly. Suppose `ChatRepository` is open and `provideChatRepository` starts returning a subclass of it. Today the key silently becomes the subclass, so every site that injects `ChatRepository` loses its binding. With the declared type, the subclass instance is simply returned as a `ChatRepository`, the key stays put, and the graph still resolves. The declaration therefore rejects bodies that are wrong and accepts bodies that are legitimately more specific.

There is also a worse variant that I cannot rule out from the module alone. If a repository class happened to have an `@Inject` constructor, Dagger could fall back to it once the provider's key had drifted. The build would then pass, and the singleton scope declared on the provider would no longer apply to that repository. I have not checked the repository classes for this, and it is probably not the case today, but fixing the key at the provider removes the possibility of drifting into it.

I considered other ways to get there. Putting `@Inject` on the repository constructors would make most of these functions unnecessary, but it touches every repository class and moves the wiring out of the module. Introducing interfaces would change the keys that injection sites use. A runtime check inside the providers would come far too late, because the failure is one of compilation. Declaring the return type is the smallest step that puts the error in the right place, and it leaves each constructor call exactly as it is.

All of the providers need it, not just one or two. The comment speaks for the providers as a group, and a half-converted module would invite the next provider to be copied from the unprotected form. `provideGalleryRepository` already spreads its parameters over two lines, so it only needs the type after the closing parenthesis. The others would become rather long on one line, so I wrap `tokenErrorHandler` under the first parameter, following the layout the gallery provider uses.

The comment on `provideAddonRepository` becomes false, since it opens by saying that the providers declare no return type. I rewrite it to say why the type is declared, so that nobody later strips it as redundant. The part about injection sites asking for exactly that class stays true and stays in. For today's bodies the declared type equals the inferred one, so the keys do not move. `Injector` refers to the module only by its class, `RepositoryModule::class`, and needs nothing.

There is no runtime behaviour to pin down with a unit test, because a correct module yields the same objects before and after. A full build is the meaningful check, since Dagger validates the whole graph then. To confirm the improved message, I would temporarily put the `lazy` wrapper into one provider and check that the compiler rejects that body, instead of Dagger reporting a missing `EventRepository`.

@@ -46,39 +46,49 @@
 class RepositoryModule {
 
     /**
-     * The providers declare no return type, so Kotlin infers the concrete repository class. That
-     * class is the key Dagger binds, and injection sites must ask for exactly that class.
+     * Every provider declares its return type, because that type is the key Dagger binds, and
+     * injection sites must ask for exactly that class. With the type declared, the key does not
+     * depend on the body: a body that yields an unrelated type fails to compile right here, instead
+     * of surfacing as a missing binding at the injection sites.
      */
     @Provides @Singleton
-    internal fun provideAddonRepository(api: AddonApi, tokenErrorHandler: TokenErrorHandler) =
+    internal fun provideAddonRepository(api: AddonApi,
+                                        tokenErrorHandler: TokenErrorHandler): AddonRepository =
             AddonRepository(api, tokenErrorHandler)
 
     @Provides @Singleton
-    internal fun provideAppConfigRepository(api: AppConfigApi, tokenErrorHandler: TokenErrorHandler) =
+    internal fun provideAppConfigRepository(api: AppConfigApi,
+                                            tokenErrorHandler: TokenErrorHandler): AppConfigRepository =
             AppConfigRepository(api, tokenErrorHandler)
 
     @Provides @Singleton
-    internal fun provideBookingRepository(api: BookingApi, tokenErrorHandler: TokenErrorHandler) =
+    internal fun provideBookingRepository(api: BookingApi,
+                                          tokenErrorHandler: TokenErrorHandler): BookingRepository =
             BookingRepository(api, tokenErrorHandler)
 
     @Provides @Singleton
-    internal fun provideChatRepository(api: ChatApi, tokenErrorHandler: TokenErrorHandler) =
+    internal fun provideChatRepository(api: ChatApi,
+                                       tokenErrorHandler: TokenErrorHandler): ChatRepository =
             ChatRepository(api, tokenErrorHandler)
 
     @Provides @Singleton
-    internal fun provideEventRepository(api: EventApi, tokenErrorHandler: TokenErrorHandler) =
+    internal fun provideEventRepository(api: EventApi,
+                                        tokenErrorHandler: TokenErrorHandler): EventRepository =
             EventRepository(api, tokenErrorHandler)
 
     @Provides @Singleton
-    internal fun provideFeedRepository(api: FeedApi, tokenErrorHandler: TokenErrorHandler) =
+    internal fun provideFeedRepository(api: FeedApi,
+                                       tokenErrorHandler: TokenErrorHandler): FeedRepository =
             FeedRepository(api, tokenErrorHandler)
 
     @Provides @Singleton
-    internal fun provideFeedbackRepository(api: FeedbackApi, tokenErrorHandler: TokenErrorHandler) =
+    internal fun provideFeedbackRepository(api: FeedbackApi,
+                                           tokenErrorHandler: TokenErrorHandler): FeedbackRepository =
             FeedbackRepository(api, tokenErrorHandler)
 
     @Provides @Singleton
-    internal fun provideFileRepository(api: FileApi, tokenErrorHandler: TokenErrorHandler) =
+    internal fun provideFileRepository(api: FileApi,
+                                       tokenErrorHandler: TokenErrorHandler): FileRepository =
             FileRepository(api, tokenErrorHandler)
 
     /**
@@ -88,11 +98,12 @@
      */
     @Provides @Singleton
     internal fun provideGalleryRepository(api: GalleryApi, tokenErrorHandler: TokenErrorHandler,
-                                          sharedPreferences: SharedPreferences) =
+                                          sharedPreferences: SharedPreferences): GalleryRepository =
             GalleryRepository(api, tokenErrorHandler, sharedPreferences)
 
     @Provides @Singleton
-    internal fun provideMyAccountRepository(api: MyAccountApi, tokenErrorHandler: TokenErrorHandler) =
+    internal fun provideMyAccountRepository(api: MyAccountApi,
+                                            tokenErrorHandler: TokenErrorHandler): MyAccountRepository =
             MyAccountRepository(api, tokenErrorHandler)
 
     /**
@@ -100,6 +111,7 @@
      * TokenErrorHandlerModule, and the handler it builds is passed into every provider above.
      */
     @Provides @Singleton
-    internal fun provideShopRepository(api: ShopApi, tokenErrorHandler: TokenErrorHandler) =
+    internal fun provideShopRepository(api: ShopApi,
+                                       tokenErrorHandler: TokenErrorHandler): ShopRepository =
             ShopRepository(api, tokenErrorHandler)
 }
